The Mystical Ocean biome takes its ambient sound from a by-name lookup in the sound registry and passes the result straight into the ambience builder. If that name does not resolve to a registered sound, registration fails inside the builder. The biome is then never registered, and the mod's other biome code, which expects it to exist, fails along with it.

A missing or unresolvable ambient sound should be treated as "no ambient sound". The biome should still be built and registered with all its other settings. When the sound does resolve, nothing should change.

Right now `registerBiomes` builds the `BiomeAmbience` as one long chain. Inside that chain it calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.under_water"))` and hands the result straight to `func_235241_a_`. The code does not check whether that name is actually registered. `getValue` does not tell a hit from a miss: for an unknown key it returns the registry's default entry, which for sounds is probably null. The ambience builder probably wraps the sound in an `Optional` that rejects null. So an unresolved name most likely ends in a NullPointerException thrown from deep inside the builder chain.

The effect is worse than a silent biome. The exception is thrown before `biome` is assigned, so the static field stays null. The biome is never registered under "pixeledcraft:mystical_ocean", and code elsewhere in the mod that collects `MysticalOceanBiome.biome` next to the other mystical biomes would get a null entry. An ambient sound is a cosmetic detail. Losing the whole biome over it is out of proportion.

The fix I want is narrow. The colours, surface builder, features, spawns and climate values stay exactly as they are. Only the ambient sound becomes optional. To do that I split the ambience construction into two steps. First I build the `BiomeAmbience.Builder` with the six colour calls. Then I resolve the sound. I call `func_235241_a_` only when a real sound came back, and finish with `func_235238_a_`. The builder methods mutate and return the same builder, so calling the sound setter outside the chain has the same effect as calling it inside.

For the lookup itself I add a small private static helper in `BiomeRegisterHandler`. It checks `containsKey` first and returns null when the name is absent. Only when the name is present does it return `getValue`. I prefer this to checking the `getValue` result for null alone. A registry with a non-null default would hand back some unrelated sound for a bad name, and the biome would quietly play the wrong thing. Testing for the key asks the exact question that matters. I also considered wrapping the whole ambience construction in a try/catch. I rejected it: it would hide real mistakes in the colour values or the builder, and catching a NullPointerException to express "optional" is the wrong tool.

I also move the sound's `ResourceLocation` into a private static final field next to `biome`. Constructing it once is not the point. The name is now used by the resolve step, and keeping it in a named field makes it obvious which sound the biome asks for. The field is private and new, so nothing outside the class depends on it, and `new ResourceLocation("music.under_water")` still has the same path as before. I leave the public `biome` field and its javadoc alone: it is still null until the first registry event and is still assigned exactly once.

Take the current input first. "music.under_water" is a vanilla sound name. The registry should contain it, so `containsKey` is true, `getValue` returns the same `SoundEvent` as today, and `func_235241_a_` receives it. The ambience has fog colour -3368449, water colour -26164, water fog colour -26164, sky colour -3368449, foliage colour 10387789, grass colour -26113, and that ambient sound. That is identical to the present result. Now suppose the name were misspelled, or the sound simply not registered when this event runs. Today the chain probably throws before `biome =` runs and nothing is registered. With the new lines, `resolveAmbientSound` returns null, the setter is skipped, and the ambience gets the same six colours and no ambient sound. The biome is then built with depth 0.1, scale 0.2, temperature 0.5 and downfall 0.8 and registered as before.

The once-only guard is unaffected. `if (biome != null) return;` still sits before any construction. The comment that the null check must stay ahead of the registration is still true, because the registration line does not move. The feature additions and their order relative to `DefaultBiomeFeatures.func_243750_j` are untouched, so the comment about the default features coming later in the decoration stage still holds.

The only new import is `net.minecraft.util.SoundEvent`, which the helper needs as its return type. Everything else it uses, `ForgeRegistries` and `ResourceLocation`, is already imported and already used. I add a comment at the resolve step explaining that an unresolved sound leaves the biome without ambient sound rather than unregistered, since a reader might otherwise expect a hard failure.

A test should pin down two things. With the real sound name, the built biome's ambience should still carry that ambient sound. After the registry event, `MysticalOceanBiome.biome` should be non-null and registered under "pixeledcraft:mystical_ocean", which the existing biome test already relies on. A direct check of the helper should also confirm that an unregistered `ResourceLocation` yields null rather than some default sound.

@@ -5,6 +5,7 @@
 import net.mcreator.pixeledcraft.PixeledcraftModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +32,11 @@
 	 * this to build and register only once.
 	 */
 	public static Biome biome;
+	/**
+	 * Name of the ambient sound for this biome. It is optional: if it does not resolve to a
+	 * registered sound, the biome is registered without one.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("music.under_water");
 	public MysticalOceanBiome(PixeledcraftModElements instance) {
 		super(instance, 44);
 		// The handler goes on the mod event bus, which is where registerBiomes receives
@@ -48,8 +54,15 @@
 			// Build and register the biome only once
 			if (biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3368449).func_235246_b_(-26164).func_235248_c_(-26164)
-					.func_242539_d(-3368449).func_242540_e(10387789).func_242541_f(-26113).func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.under_water"))).func_235238_a_();
+			BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(-3368449).func_235246_b_(-26164).func_235248_c_(-26164)
+					.func_242539_d(-3368449).func_242540_e(10387789).func_242541_f(-26113);
+			// The ambient sound is looked up by name. If it does not resolve, the biome is still
+			// built and registered, just without an ambient sound, instead of failing inside the
+			// builder and leaving the biome unregistered.
+			SoundEvent ambientSound = resolveAmbientSound(AMBIENT_SOUND);
+			if (ambientSound != null)
+				effectsBuilder.func_235241_a_(ambientSound);
+			BiomeAmbience effects = effectsBuilder.func_235238_a_();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150355_j.func_176223_P(), Blocks.field_203203_C.func_176223_P(), Blocks.field_203203_C.func_176223_P())));
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.3f)).func_242731_b(20)
@@ -76,5 +89,16 @@
 			// check above has to stay in front of this.
 			event.getRegistry().register(biome.setRegistryName("pixeledcraft:mystical_ocean"));
 		}
+
+		/**
+		 * Returns the sound registered under the given name, or null when no sound is registered
+		 * under it. A plain lookup is not enough on its own: for an unknown name it hands back the
+		 * registry's default entry rather than saying the sound is missing.
+		 */
+		private static SoundEvent resolveAmbientSound(ResourceLocation name) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(name))
+				return null;
+			return ForgeRegistries.SOUND_EVENTS.getValue(name);
+		}
 	}
 }
